Deleting a single member from the fleet list takes effect on the first tap: the request goes out at once and nobody is asked. Deleting several selected members does ask first. One slip of the finger can therefore drop a driver from the fleet. Single deletion should ask for confirmation in the same style, and declining must leave the member untouched. Bulk deletion should behave as it does now.

The listener set through setOnDeleteItemClickListener goes straight from deleteItem to showLoadingDialog(true) and then to TKFleet.deleteFleetUser with the item's id. Nothing stands between the callback and the request. The branch for mBtnDelete does the opposite: it builds a NoTitleDialog with the message 是否删除选中成员, a 否 button that only dismisses, and a 是 button that dismisses and then calls deleteFleetMember. So the more deliberate action, where somebody has already selected rows, is guarded, while the quick one is not. I assume the adapter does not ask anything itself before it calls deleteItem; that still has to be checked, because otherwise the leader would be asked twice.

The bulk dialog already has the wording style, colours and button order I want, so I reuse it rather than write a second one beside it. I pull it into a private method, confirmDeleteMember, which takes the message and a Runnable for the confirmed case. Both paths then share one dialog and can differ only in the text and the action. Putting the question inside deleteFleetMember would not help, since the single path does not go through it. Sending the single path through that method is also wrong: it takes a list of ids, and its completion handling probably belongs to selection mode, whereas the single path looks up its own row after success.

Inside the listener I keep the request code where it is and give it its own name, deleteMember, on the same anonymous class. deleteItem now only asks 是否删除该成员 and passes deleteMember as the confirmed action. The comment above the listener says that it deletes one member, which is no longer the whole story, so it has to mention the question as well.

Take a member with id "42". Today deleteItem shows the loading dialog and calls deleteFleetUser with "42" immediately. With the new lines the same call shows the question first: 否 closes it and no request is sent, while 是 closes it and then sends the same request with "42". For a bulk selection of "7" and "9" the leader sees the same message and buttons as now, and the ids are still read from getSelectTruckIds when 是 is pressed, not when the dialog opens. An empty selection still ends in the toast 暂无选中车队成员 without any dialog.

The order within the confirmed branch matters: the dialog is dismissed before the action runs, so the loading dialog does not appear on top of it. A test should pin down that deleteItem alone sends nothing, that 否 sends nothing and keeps the row, and that 是 sends exactly one request with that member's id. For the bulk path it is enough to check that the message is unchanged and that confirming still passes on the selected ids.

@@ -263,12 +263,17 @@
                     }
                 });
         mRecyclerView.setRefreshing(true);
-        // Deletes one member. On success the row is found again by identity because positions may
+        // Deletes one member, but only after the leader has confirmed it; declining sends nothing.
+        // On success the row is found again by identity because positions may
         // have shifted. An index of -1 means the row is already gone and is skipped. When the last
         // row is removed, the view switches back to the create/join panel.
         mAdapter.setOnDeleteItemClickListener(new FleetsAdapter.OnDeleteItemClickListener() {
             @Override
             public void deleteItem(TKFleetMember item) {
+                confirmDeleteMember("是否删除该成员", () -> deleteMember(item));
+            }
+
+            private void deleteMember(TKFleetMember item) {
                 showLoadingDialog(true);
                 TKFleet.deleteFleetUser(item.getId(), new TKCallback() {
                     @Override
@@ -813,20 +818,30 @@
             // Deletes only when at least one member is selected; a null or empty selection shows a
             // toast.
             if (mAdapter.getSelectTruckIds() != null && mAdapter.getSelectTruckIds().size() > 0) {
-                NoTitleDialog dialog = new NoTitleDialog(this);
-                dialog.setMessage("是否删除选中成员").setCancelButtonTextColor(R.color.gray_color3)
-                        .setConfirmButtonTextColor(R.color.trucker_red)
-                        .setCancelButton("否", (dialog1, which) -> dialog.dismiss())
-                        .setConfirmButton("是", (dialog12, which) -> {
-                            dialog.dismiss();
-                            deleteFleetMember(mAdapter.getSelectTruckIds());
-                        }).show();
+                confirmDeleteMember("是否删除选中成员",
+                        () -> deleteFleetMember(mAdapter.getSelectTruckIds()));
             } else {
                 showToast("暂无选中车队成员");
             }
         } else if (view == mTvApplyJoinFleet) {
             startActivity(ApplyJoinFleetActivity.class);
         }
+    }
+
+    /**
+     * Asks before members are deleted from the fleet, for one row as well as for a selection.
+     * onConfirm runs only after the confirm button has closed the dialog; the cancel button just
+     * closes it.
+     */
+    private void confirmDeleteMember(String message, Runnable onConfirm) {
+        NoTitleDialog dialog = new NoTitleDialog(this);
+        dialog.setMessage(message).setCancelButtonTextColor(R.color.gray_color3)
+                .setConfirmButtonTextColor(R.color.trucker_red)
+                .setCancelButton("否", (dialog1, which) -> dialog.dismiss())
+                .setConfirmButton("是", (dialog12, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
     }
 
     /**
